The count-nudging helpers adjust the bucket with the smallest or largest score no matter what count it already holds. A width of 1 can be taken down to 0, and one already at the widest allowed value can be pushed past it, which leaves counts no bar or space can have. Readers should be able to give a lowest or highest count when they ask for the adjustment. The best-scoring bucket with room left should then move, and the caller should learn if none could. Calls that give no limit must keep working as they do today.

Both helpers do the same job in opposite directions. decrementMinBucket walks the scores, remembers the index of the smallest one and takes one off the count at that index. incrementMaxBucket remembers the largest and adds one. The only thing that decides which bucket moves is the score. The count itself is never read before it is changed, so nothing stops a bucket from leaving the range that makes sense for a bar or space width.

That matters most in the case where the helpers are likely to be used. If a caller rounds measured widths to whole numbers and raises anything too thin to 1, the raised bucket probably carries a strongly negative rounding score. That makes it the first candidate for decrementMinBucket, which is exactly the wrong choice. The same happens at the top end: a bucket capped at the widest allowed value probably has the largest score and is the first to be pushed beyond the cap. How the scores are really computed is up to the caller and still has to be checked there, but the helper allows this for any scores.

A concrete case: counts {1, 3, 4, 6} with sums {-0.7, -0.2, 0.1, 0.3}. Today the search settles on index 0 and the counts become {0, 3, 4, 6}. The total has dropped by one as wanted, but an element of width zero cannot exist in a printed symbol. With a floor of 1, index 0 is passed over, index 1 is taken as the first free bucket, and neither 0.1 nor 0.3 is smaller than -0.2. The result is {1, 2, 4, 6}, with the same total and every width still possible.

The upward case mirrors it. Counts {8, 2, 3, 1} with sums {0.6, 0.1, 0.4, -0.2} become {9, 2, 3, 1} now. With a ceiling of 8 the first bucket is skipped, index 1 starts the search at 0.1, index 2 beats it with 0.4, and the outcome is {8, 2, 4, 1}. In both examples the second-best score does the work, which is what a caller would otherwise have to arrange by hand.

I want the limit to be an argument, not a fixed value inside the helpers. Nothing in these methods says what the narrowest or widest element is, and different symbologies disagree about it. Building in 1 would also quietly change the result for anyone who calls the two-argument forms now. So I add a three-argument form under each existing name, and the two-argument form passes Integer.MIN_VALUE or Integer.MAX_VALUE, which no real run width reaches. A count sitting exactly on one of those extremes would wrap around today and would be left alone afterwards; I accept that, since it is not a meaningful width.

Another possibility is to clamp after the adjustment, putting a bucket back to 1 when it falls to 0. That repairs the width but undoes the nudge, so the total is wrong again and the caller is not told. Skipping full buckets during the search is better, because the adjustment still happens wherever there is room for it.

There is one new outcome to report: every bucket may already be at its limit. Counts {1, 1, 1, 1} with a floor of 1 have nothing to give. The limited forms return a boolean, false in that case with the array untouched, and true when a count has moved. A checked exception would be heavier, and the two-argument forms would then have to declare or swallow it although it means nothing to them. They stay void, so existing call sites compile as they are and can ignore the new result.

The search needs care at its start. Index 0 is now the starting choice only if its count has room; otherwise the index is -1, and the first bucket with room is accepted whatever its score. Without that, the score of a blocked bucket 0 would remain the mark to beat, and no other bucket would ever be chosen in the first example. I still read counts[0] and sums[0] up front, so an empty array fails with an index error just as it does now.

Ties still go to the lowest index among the buckets that may move, because the comparison remains strict once one is chosen. The present comment says that only a strictly smaller sum moves minIndex, which is no longer the whole truth, so I reword it. The class description should also mention the limits. A count already below the floor, or above the ceiling, is simply passed over and not corrected.

Tests should pin down both worked examples, with and without a limit, so that the two-argument results {0, 3, 4, 6} and {9, 2, 3, 1} are held as well. Beyond that I want a case with every bucket at its limit, checking both the false result and the unchanged array, and a tie between two free buckets that sit behind a blocked first one. A last case should have only the final bucket free, to show that a poor score does not keep it from being chosen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a one-dimensional reader. It keeps fixed scratch arrays for counts and scores, and
  * static routines nudge a count array toward a target by adjusting the bucket with the smallest or
- * largest score. Other routines test the ratio and spread of a four-count pattern and look up the
+ * largest score. Given a limit, they pass over buckets already at or past it and report whether a
+ * bucket moved. Other routines test the ratio and spread of a four-count pattern and look up the
  * first close fit in a table of reference patterns.
  */
 package app.barcode;
@@ -30,31 +31,65 @@
   }
 
   public static void decrementMinBucket(int[] counts, float[] sums) {
-    int minIndex = 0;
+    decrementMinBucket(counts, sums, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Takes one from the count with the smallest sum among those still above floor.
+   *
+   * @param counts counts to adjust in place
+   * @param sums score of each count
+   * @param floor lowest value that a count may be taken down to
+   * @return false, with counts unchanged, if no count is above floor
+   */
+  public static boolean decrementMinBucket(int[] counts, float[] sums, int floor) {
+    // -1 means that no bucket with room has been found yet.
+    int minIndex = counts[0] > floor ? 0 : -1;
     float min = sums[0];
-    // Ties keep the lowest index, because only a strictly smaller sum moves minIndex; sums must be
-    // at least as long as counts.
+    // Ties keep the lowest index, because once a bucket is chosen only a strictly smaller sum moves
+    // minIndex; sums must be at least as long as counts.
     for (int i = 1; i < counts.length; i++) {
       float value = sums[i];
-      if(value < min) {
+      if(counts[i] > floor && (minIndex < 0 || value < min)) {
         min = value;
         minIndex = i;
       }
     }
+    if(minIndex < 0) {
+      return false;
+    }
     --counts[minIndex];
+    return true;
   }
 
   public static void incrementMaxBucket(int[] counts, float[] sums) {
-    int maxIndex = 0;
+    incrementMaxBucket(counts, sums, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds one to the count with the largest sum among those still below ceiling.
+   *
+   * @param counts counts to adjust in place
+   * @param sums score of each count
+   * @param ceiling highest value that a count may be raised to
+   * @return false, with counts unchanged, if no count is below ceiling
+   */
+  public static boolean incrementMaxBucket(int[] counts, float[] sums, int ceiling) {
+    // -1 means that no bucket with room has been found yet.
+    int maxIndex = counts[0] < ceiling ? 0 : -1;
     float max = sums[0];
     for (int i = 1; i < counts.length; i++) {
       float value = sums[i];
-      if(value > max) {
+      if(counts[i] < ceiling && (maxIndex < 0 || value > max)) {
         max = value;
         maxIndex = i;
       }
     }
+    if(maxIndex < 0) {
+      return false;
+    }
     ++counts[maxIndex];
+    return true;
   }
 
   public static boolean isValidPattern(int[] counts) {
